When the login in the test setup fails, the error the listener receives is thrown away, and every test only stops after a 10 s wait with a timeout that hides the cause. A refused login should fail the setup promptly and show the reported error.

The listener registered in logIn has an empty onInitError, and the setup then waits with await { ready }. Only onReadyToLaunch sets ready, so a login that reports an error looks exactly like one that never answers. The comment above startLogin admits this: the failure surfaces as await's 10 s failure. Since logIn runs before each test, a wrong password or a broken setup costs that wait every time, and both InitError and EPError, which would explain it, are lost.

I want onInitError to leave a trace that the wait can see. I store a text, initFailure, rather than the error objects, because both parameters are nullable: with two null arguments, a stored object would still be null and the wait would go on. The text is non-null after any call. I do not throw from onInitError itself, because the callback runs on the main looper inside code of InitManager, which might catch the exception or be left half finished. Raising the timeout or changing its message would not help either, since await knows nothing about the login.

The wait then ends when either ready or initFailure is set, and an assertion on ready follows. Suppose onInitError arrives with null and null. Today ready stays false and the setup runs into the 10 s limit. With the change, initFailure becomes "onInitError(null, null)", the wait ends, and the assertion fails with "the login failed: onInitError(null, null)". When onReadyToLaunch arrives without an error, ready is true and the assertion passes, so a good login behaves as it does now.

Asserting ready, instead of asserting that no error came, also tolerates an error followed by onReadyToLaunch before the condition is checked again. An error followed by success in a later round would now fail; onInitError is probably final, but that still has to be checked. A login with no callback at all keeps the 10 s limit. The comments on the listener and on startLogin have to follow the new behaviour.

@@ -78,19 +78,24 @@
         RuntimeEnvironment.getApplication().startEpos {}
         // A test before may have left the polling of its own server on: the login starts it anew.
         PollManager.getInstance().clear()
-        // The listener sets this on the main looper; await idles that looper so the callback can
+        // The listener sets these on the main looper; await idles that looper so the callbacks can
         // run.
         var ready = false
+        var initFailure: String? = null
         InitManager.getInstance().registerListener(object : InitListener {
             override fun onInitSuccess() {}
-            override fun onInitError(error: InitManager.InitError?, epError: EPError?) {}
+            override fun onInitError(error: InitManager.InitError?, epError: EPError?) {
+                // Both arguments may be null; the text is not, so any error ends the wait below.
+                initFailure = "onInitError($error, $epError)"
+            }
             override fun onReadyToLaunch() { ready = true }
             override fun onProgress(initMask: InitManager.AppInitMask?) {}
         })
-        // startLogin answers asynchronously and errors are ignored by the listener, so a failed
-        // login shows up as await's 10 s failure.
+        // startLogin answers asynchronously. A reported error ends the wait and is named in the
+        // failure; only a login that never answers shows up as await's 10 s failure.
         InitManager.getInstance().startLogin(EPLoginCredential.UserIdPassword(LOGIN, PASSWORD).serverUrl(server.url()))
-        await { ready }
+        await { ready || initFailure != null }
+        assertTrue("the login failed: $initFailure", ready)
     }
 
     @After
